An adapter built on this class can reserve several headers, but its header hook is never told which one is wanted, so every header gets the same request and a list cannot reliably put two different views above its rows. Footers are more limited still, because an adapter can have none or exactly one. Screens should be able to declare any fixed number of headers and footers and supply a separate view for each, knowing which one is being asked for. Adapters that already supply a single header or footer must keep working untouched.

The constructors accept a header count, so a subclass may ask for two or three headers. When getView reaches one of those positions, though, it calls getHeaderView(convertView, parent) and leaves the position out. The hook cannot know whether it is building the first header or the second. The number of headers is open, but the means of telling them apart is missing, so reserving more than one is of little use.

Footers have a different limit. The constructor without the byte sets footerCount to 0, and the one with it sets footerCount to 1. The byte itself is never read, as its comment admits, so passing 2 there still reserves one footer. A screen that wants a totals row and a separate help row under its items has to squeeze both into one view.

Take an adapter with 2 headers, 3 items and the byte constructor. It has 6 entries. At position 0 and again at position 1 the present getView makes the identical call, getHeaderView(convertView, parent). A subclass could only guess from convertView or count its own calls, and a list view promises no order of calls that would make counting safe. Position 5 is the only footer, and no argument can produce another one.

The view types are already prepared for more. A footer gets the type position - footerStart + headerCount + 1, which gives consecutive footers consecutive types. With 2 headers, 3 items and 2 footers, footerStart is 5, so positions 5 and 6 get types 3 and 4. The formula needs no change. What is missing is a way to ask for the second footer and a way to hand its index to the subclass.

I therefore add two hooks, getHeaderViewAt and getFooterViewAt, which take the index first and then the same convertView and parent. getView calls these, and by default they forward to getHeaderView and getFooterView. The order matters for compatibility: several adapters in the program override the two old hooks, some of them as final methods, and each still receives the call with the same two arguments. Changing the signature of the old hooks would break all of them at once.

I considered passing the raw list position instead of an index. For headers the two are the same number, but a footer's position moves with the number of items, so a subclass would have to subtract a start that it does not hold. An index counted from 0 in each group is what an override can switch on. With 3 items the second footer is at position 6, with 10 items it is at position 13, and in both cases the hook gets 1.

For the count I add a constructor whose fourth parameter is an int, and I let the two existing constructors with a header count call it, with 0 and with 1. All field assignments then sit in one place, where today they are written out twice and differ only in footerCount. Both existing signatures stay. Since footerCount is then assigned only in that one constructor, it can be final like headerCount, which says plainly that it is fixed for the adapter's life.

Having a byte and an int overload side by side is the awkward part. Java picks the byte version when the argument has type byte and the int version when it is an int, so existing calls keep their single footer, and a plain literal 2 gives two. An int in that place fits neither existing constructor, so no call that compiles now can change its meaning. The trap is someone casting a count to byte, and I spell that out in the new constructor's comment. Reordering the parameters to avoid the overload would make the header and footer counts easier to mix up.

I also thought about a setter, so that footers could come and go. A ListView reads the number of view types when the adapter is attached and sizes its recycling by it. Raising the footer count later would produce types beyond that number and probably crash the list. A fixed count given at construction avoids this, and it matches how headers are already declared. The class comment records the reason so that nobody adds such a setter lightly.

In getView I compare the position with footerStart rather than with itemCount - footerCount, because the same value is now also needed for the index and getItemViewType already treats it as the first footer's position. It still has to be checked that itemCount and footerStart are always refreshed together; I expect so, as both follow from the same three counts. The guards on headerCount and footerCount stay as they are, so an adapter with no footers still sends every position past its headers to the item branch.

Recycling deserves a thought, since a hook that trusts convertView must not be handed another footer's view. As footer types depend on the index and not on the absolute position, a growing item list shifts the footers down without changing their types. Footer 1 in the example stays type 4 however many items there are, and its hook is offered only its own earlier view. I extend the comments in getItemViewType to say this, because overrides with different layouts now rely on it.

An empty adapter works as well. Before any items are set, the count starts at headers plus footers, so 2 headers and 2 footers give 4 entries. Positions 0 and 1 are headers, footerStart is 2, and positions 2 and 3 reach getFooterViewAt with 0 and 1. An adapter that reserves entries and overrides neither hook of a kind still returns null for them, as now. I leave that alone, because a reserved entry without a view is a mistake in the subclass. The parent argument may also be null when entries are placed into a plain ViewGroup, so the new hooks document it.

The class is marked deprecated, and extending it may look odd. It is still the base of a good number of adapters here, among them those for checkout, orders and fee explanations, and moving one to another base only to gain a second footer would be a much larger step. The addition is small, and the deprecation mark stays so that new screens are still steered elsewhere.

A test should use a small subclass that records the hook calls. With 2 headers, 3 items and 2 footers it should see header indexes 0 and 1, footer indexes 0 and 1 at positions 5 and 6, and footer types 3 and 4, and the types should be the same after the items change. A second subclass that overrides only the old hooks should get one footer call with the byte constructor, even when the byte is 2, and one getHeaderView call per header position. Those cases cover both the new ability and the promise to existing adapters.

@@ -7,6 +7,20 @@
 
 import java.util.List;
 
+/**
+ * A list with one row for each item, a fixed number of headers before the items and a fixed number
+ * of footers after them.
+ *
+ * <p>With 2 headers, 3 items and 2 footers the entries are:
+ * <ul>
+ *   <li>positions 0 and 1: headers 0 and 1, from {@link #getHeaderViewAt};
+ *   <li>positions 2 to 4: the items, filled in by {@link #bindView};
+ *   <li>positions 5 and 6: footers 0 and 1, from {@link #getFooterViewAt}.
+ * </ul>
+ *
+ * <p>The numbers of headers and footers are set once, in the constructor, because a ListView reads
+ * the number of view types only when the adapter is attached to it.
+ */
 @Deprecated
 public abstract class ObjectListAdapter<T> extends BaseAdapter {
     protected final LayoutInflater inflater;
@@ -14,7 +28,7 @@
     protected final LayoutInflater layoutInflater;
     private final int itemLayout;
     private final int headerCount;
-    private int footerCount;
+    private final int footerCount;
     protected List items;
     private int itemCount;
     private int footerStart;
@@ -24,26 +38,37 @@
     }
 
     public ObjectListAdapter(LayoutInflater inflater, int itemLayout, int numHeaders) {
+        this(inflater, itemLayout, numHeaders, 0);
+    }
+
+    /**
+     * Adds a footer view to the list. That view is provided by {@link #getFooterView(View, ViewGroup)}.
+     */
+    public ObjectListAdapter(LayoutInflater inflater, int itemLayout, int numHeaders, byte isFooter) {
+        // The byte's value is never read. Passing any byte selects this constructor, which
+        // reserves exactly one footer.
+        this(inflater, itemLayout, numHeaders, 1);
+    }
+
+    /**
+     * Reserves any number of headers and footers. Their views are provided by
+     * {@link #getHeaderViewAt} and {@link #getFooterViewAt}, which are told the index of the one
+     * that is wanted.
+     *
+     * <p>The number of footers has to be passed as an int. A byte in its place selects the
+     * constructor above, which reserves one footer whatever the byte's value is.
+     *
+     * @param numHeaders the number of entries before the items
+     * @param numFooters the number of entries after the items
+     */
+    public ObjectListAdapter(LayoutInflater inflater, int itemLayout, int numHeaders,
+            int numFooters) {
         this.inflater = inflater;
         this.layoutInflater = inflater;
         this.itemLayout = itemLayout;
         this.headerCount = numHeaders;
-        this.footerCount = 0;
+        this.footerCount = numFooters;
         // Items are still null here, so the count starts at headers plus footers.
-        updateCounts();
-    }
-
-    /**
-     * Adds a footer view to the list. That view is provided by {@link #getFooterView(View, ViewGroup)}.
-     */
-    public ObjectListAdapter(LayoutInflater inflater, int itemLayout, int numHeaders, byte isFooter) {
-        // The byte's value is never read. Passing any byte selects this constructor, which
-        // reserves exactly one footer.
-        this.inflater = inflater;
-        this.layoutInflater = inflater;
-        this.itemLayout = itemLayout;
-        this.headerCount = numHeaders;
-        this.footerCount = 1;
         updateCounts();
     }
 
@@ -100,12 +125,13 @@
     @Override
     public int getItemViewType(int position) {
         // Headers use their position as the type (0 to headerCount-1). All items share type
-        // headerCount, and footers follow from headerCount+1. With 2 headers, items are type 2 and
-        // the first footer is type 3. Every type stays below getViewTypeCount().
+        // headerCount, and footers follow from headerCount+1. With 2 headers and 2 footers, items
+        // are type 2 and the footers are types 3 and 4. Every type stays below getViewTypeCount().
         if (position >= headerCount) {
             if (position >= footerStart) {
                 // Footer--return a unique view type so views aren't recycled between headers,
-                // footers, and items.
+                // footers, and items, nor between one footer and another. The type depends on the
+                // footer's index only, so it stays the same when the number of items changes.
                 position = position - footerStart + headerCount + 1;
             } else {
                 // Item
@@ -125,11 +151,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header?
         if (headerCount > 0 && position < headerCount) {
-            // Every header position calls the same hook, and the position is not passed to it.
-            convertView = getHeaderView(convertView, parent);
-        } else if (footerCount > 0 && position >= itemCount - footerCount) {
-            // Footer?
-            convertView = getFooterView(convertView, parent);
+            // Headers come first, so a header's index is its position.
+            convertView = getHeaderViewAt(position, convertView, parent);
+        } else if (footerCount > 0 && position >= footerStart) {
+            // Footer? Footers are counted from 0 again, wherever the items end.
+            convertView = getFooterViewAt(position - footerStart, convertView, parent);
         } else {
             // Item.
             if (convertView == null) {
@@ -142,14 +168,44 @@
     }
 
     /**
-     * Headers, if present, are always @ the beginning of the list.
+     * Provides the header with the given index. Headers, if present, are always @ the beginning of
+     * the list, in the order of their indexes.
+     *
+     * <p>An adapter with several headers overrides this to tell them apart. By default every header
+     * comes from {@link #getHeaderView(View, ViewGroup)}.
+     *
+     * @param headerIndex the header's index, counted from 0
+     * @param convertView an earlier view of this same header, or null
+     * @param parent the list, or null when the view is made for a plain ViewGroup
+     */
+    public View getHeaderViewAt(int headerIndex, View convertView, ViewGroup parent) {
+        return getHeaderView(convertView, parent);
+    }
+
+    /**
+     * Provides the header of an adapter that has only one.
      */
     public View getHeaderView(View convertView, ViewGroup parent) {
         return null;
     }
 
     /**
-     * Footers, if present, are always @ the end of the list.
+     * Provides the footer with the given index. Footers, if present, are always @ the end of the
+     * list, in the order of their indexes.
+     *
+     * <p>An adapter with several footers overrides this to tell them apart. By default every footer
+     * comes from {@link #getFooterView(View, ViewGroup)}.
+     *
+     * @param footerIndex the footer's index, counted from 0 at the first entry after the items
+     * @param convertView an earlier view of this same footer, or null
+     * @param parent the list, or null when the view is made for a plain ViewGroup
+     */
+    public View getFooterViewAt(int footerIndex, View convertView, ViewGroup parent) {
+        return getFooterView(convertView, parent);
+    }
+
+    /**
+     * Provides the footer of an adapter that has only one.
      */
     public View getFooterView(View convertView, ViewGroup parent) {
         return null;
